The code generation tabs give no sign of which parts of a feature have been changed. Each keystroke goes straight into the feature, so once a part is overwritten its earlier text is gone, and with six tabs it is easy to lose track of what was touched. Each tab should show in its title when its text differs from what it held when the feature was opened there, and offer a Revert button that brings that text back for that tab alone. Reverting counts as an ordinary change to the feature. Opening a feature afresh starts with nothing marked.

The modify listener on each text area does two things whenever no feature is being loaded: it stores the area's whole text in the feature under the section's tag, and it sets the feature dirty. Nothing keeps what was there before. After the first keystroke the feature already holds the new text, and the dirty flag it receives speaks for the feature as a whole, not for one of its parts.

So a user who changes one part and then looks through the others has no way back to the earlier text through these tabs, and no hint of which tab was changed. This matters in both places that use the composite. One is the features preferences, where existing features are edited. The other is a wizard page that passes in a combined feature for checking, where a slip in one section spoils text the user probably never typed.

What is missing is a baseline per tab. The load loop in `setFeature` is the natural point to take it, because that is where each area gets its text. I keep one string per section in `loadedText`, indexed like the tab items and sections, and define "edited" as the current text differing from that string. A flag raised by the first keystroke would be simpler, but it would stay up after the user types a character and deletes it again, and then the mark would be wrong.

The baseline has to come from the widget and not from `toSet`. A text widget may hand back something slightly different from what it was given, line delimiters being the usual suspect, and every later comparison uses `getText()`. If I compared against the raw part, a tab could look edited right after loading. Reading the area back directly after `setText` puts both sides of the comparison in the same form, and it covers the missing part too, since the area is then simply empty.

Take a part holding `MOVE A TO B.` that the user changes to `MOVE A TO C.`. Today the feature ends up with the second text and is dirty, the tab title is the same as before, and the first text is gone. With the new lines the feature gets the same text and the same dirty flag, but the title gains a leading asterisk and the Revert button becomes available. Pressing it puts `MOVE A TO B.` back in the area and in the feature, the asterisk goes, and the button is greyed out again.

Now take a part the feature does not have. `toSet` is null, the area is set to empty text, and the baseline is empty as well. Typing `X` marks the tab and deleting it unmarks the tab, though the feature has by then been given an empty text for that tag. That is what the listener does today for the same keystrokes, and I leave it so. Revert on such a tab has the same result as deleting the text by hand.

Revert deliberately goes through the ordinary edit path. `revertSection` only sets the area's text and leaves `switchingFeatures` down, so the existing listener stores the text, sets the dirty flag and refreshes the tab. The alternative is to raise the flag and write to the feature separately, which would duplicate the listener. I also do not try to clear the dirty flag when a tab is back at its baseline: other parts may have changed, and the feature may have been saved between the edit and the revert, in which case going back is itself a change worth saving.

The listener and the button both need to know which tab they belong to, and the tag alone does not lead to the tab item or the baseline. I therefore pass the index to `createSectionComposite` and look the tag up inside it. The method is private and called from the loop in `createTabFolder` only, so no caller outside is affected. The listener fires only after construction, by which time the arrays it reads through `showEditedState` are filled. The page is still created first and left in `c0`, so handing it to the tab item right after the call works as before.

The refresh in the listener sits inside the check on `isSwitchingFeatures()`. While a feature is loading, `setText` fires the listener before the new baseline is stored, and a comparison at that moment would be against the previous feature's text. Refreshing all tabs once at the end of `setFeature` avoids that and also wipes marks left from the feature shown before. Selecting a feature again takes its current text as the new baseline, so the mark means "changed since it was opened here" and not "changed since it was saved".

The composite can also be without a feature; the wizard page checks `getFeature()` for null, so that is an expected state. A Revert pressed then would run the listener with nothing to write to. `showEditedState` therefore counts nothing as edited when the field is null, and since the refresh at the end of `setFeature` runs for null too, the buttons are disabled and the marks removed. The buttons also start out disabled, before any feature has arrived.

Two small matters of behaviour remain. The title is set only when it really changes, because the refresh runs on every keystroke and resetting a tab's text can make the folder lay itself out again. And since a successful revert disables the very button that has the focus, I move the focus to the text area, which is where the user will want to carry on.

A test should load a feature with one part present and one absent and check that no title is marked and no button enabled. It should then edit one tab and find only that one marked, restore the text by hand and see the mark go, and edit again and press Revert, expecting the loaded text in both area and feature with the dirty flag set. Loading a second feature, and then null, should leave every tab unmarked. A part with mixed line delimiters is worth including, as that is the case the read-back is there for.

@@ -4,6 +4,9 @@
  * parts into the tabs' text areas. After that, each edit in a text area writes the text back into
  * the feature under that tab's tag and marks it dirty. The switchingFeatures flag separates these
  * two directions, so loading text does not count as an edit.
+ *
+ * The text each tab held right after loading is kept. A tab whose text differs from it has a
+ * marked title, and its Revert button puts the loaded text back.
  */
 package com.ibm.etools.wdz.devtools.composites;
 
@@ -14,10 +17,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -30,6 +36,12 @@
 	 */
 	private TabItem[]  tabItem = new TabItem[6];
 	private FeatureGenSectionComposite[]  section = new FeatureGenSectionComposite[6];
+	/**
+	 * Indexed like the arrays above. loadedText holds what each text area contained right after
+	 * the current feature was loaded; its entries are null until the first feature arrives.
+	 */
+	private String[]  loadedText = new String[6];
+	private Button[]  revertButton = new Button[6];
 	/**
 	 * Holds only the latest tab page: createSectionComposite sets it and createTabFolder hands it
 	 * to the tab item right after, so those two steps must stay in that order.
@@ -56,15 +68,15 @@
 		for (int i=0; i<6; i++) {
 			tabItem[i] = new TabItem(tabFolder, org.eclipse.swt.SWT.NONE);
 			tabItem[i].setText(Feature.CODEGEN_SECTION_TITLE[i]);
-			section[i] = createSectionComposite(Feature.CODEGEN_SECTION_TAG[i]);
+			section[i] = createSectionComposite(i);
 			tabItem[i].setControl(c0);
 		}
 	}
 
-	private FeatureGenSectionComposite createSectionComposite(final String codegenSectionTag) {
+	private FeatureGenSectionComposite createSectionComposite(final int index) {
 		c0 = new Composite(tabFolder, SWT.NONE);
 		c0.setLayout(new GridLayout());
-		final FeatureGenSectionComposite section = new FeatureGenSectionComposite(c0, SWT.NONE, codegenSectionTag);
+		final FeatureGenSectionComposite section = new FeatureGenSectionComposite(c0, SWT.NONE, Feature.CODEGEN_SECTION_TAG[index]);
 		GridData gridData11 = new GridData();
 		gridData11.verticalSpan = 1;
 		gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -79,7 +91,17 @@
 					// The tag comes from the section, so each text area updates only its own part.
 					feature.setFeaturePart(section.getSectionTag(), section.getTextArea().getText());
 					feature.setDirty(true);
+					showEditedState(index);
 				} } } );
+		revertButton[index] = new Button(c0, SWT.PUSH);
+		revertButton[index].setText("Revert");
+		revertButton[index].setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// Enabled by showEditedState once there is something to revert.
+		revertButton[index].setEnabled(false);
+		revertButton[index].addSelectionListener(new SelectionAdapter()
+			{ public void widgetSelected(SelectionEvent e) {
+				revertSection(index);
+				} } );
 		return section;
 	}
 
@@ -96,9 +118,43 @@
 				// A missing part shows as an empty area, so the previous feature's text does not
 				// linger.
 				section[i].getTextArea().setText(toSet == null ? "" : toSet); //$NON-NLS-1$
+				// Read back from the widget, which may alter line delimiters, so that an untouched
+				// text area always compares equal.
+				loadedText[i] = section[i].getTextArea().getText();
 			}
 			setSwitchingFeatures(false);
 		}
+		// Done for null as well, so that no tab stays marked or offers a revert without a feature.
+		for (int i=0; i<6; i++) {
+			showEditedState(i);
+		}
+	}
+
+	/**
+	 * Marks the tab's title and enables its Revert button if its text differs from the loaded text.
+	 */
+	private void showEditedState(int index) {
+		boolean edited = feature != null
+			&& !section[index].getTextArea().getText().equals(loadedText[index]);
+		String title = Feature.CODEGEN_SECTION_TITLE[index];
+		if (edited) {
+			title = "*" + title; //$NON-NLS-1$
+		}
+		// This runs on every keystroke, so the tab is only touched when its title changes.
+		if (!title.equals(tabItem[index].getText())) {
+			tabItem[index].setText(title);
+		}
+		revertButton[index].setEnabled(edited);
+	}
+
+	/**
+	 * Puts the loaded text back into one tab. switchingFeatures stays down, so the modify listener
+	 * writes the text into the feature and marks it dirty as for any other edit.
+	 */
+	private void revertSection(int index) {
+		section[index].getTextArea().setText(loadedText[index]);
+		// The button has just been disabled and cannot keep the focus.
+		section[index].getTextArea().setFocus();
 	}
 
 	public Feature getFeature() {
